The package list is fetched in three requests, one per brand (G00, G40, G30). If any one of them comes back with an error code, the whole refresh is abandoned. Lists already fetched for the other brands are never saved or shown, and the user is left with nothing for a single brand's failure. I want the refresh to keep going when one brand is refused. Whatever did arrive should be saved and offered to the user, along with a note of which brands failed and why. The refresh should only count as complete when every brand succeeded, and a total failure should look the same as it does today.

Today the loop in `run` walks the brand codes G00, G40 and G30 in order and posts one request per code. When the reply's `returnCode` is "0000", the reply goes to `getProFormJson`. Otherwise the code logs the return code, shows "获取列表失败，失败原因：\n" plus the server's `returnMessage` in a message box, and returns at once. The existing comment above the loop says what follows from that. Lists parsed from brands earlier in the order stay in `mProData`, but `saveToDB` is never reached, `LAST_EDIT_TIME` is not written, and `MSG_GET_PROLIST_SUC` is never sent. Brands later in the order are not even requested.

This is all-or-nothing behaviour, and it is harsh for what is really three independent lists. A refusal for one brand, possibly about that brand alone, throws away work that already succeeded and skips brands that might have succeeded. The feature I want is partial tolerance. Every brand gets requested. The failures are collected, the rest is saved and announced, and the failures are reported at the end.

To get this, the early `return` in the failure branch becomes a record of the failure. Before the loop I keep a `List<String>` of failed entries, each the brand code joined to its `returnMessage`, plus the first failure's message on its own. The loop then always runs through all three codes unless something throws. I leave the exception path alone. A network error or a malformed reply still lands in the outer catch with the "系统繁忙" message, as it does now. Making exceptions per-brand would be a separate decision about retry and error semantics, and I don't want to mix it into this change.

After the loop I check whether every brand failed, meaning the failed list is as long as `tcType`. If so, I show exactly today's text, "获取列表失败，失败原因：\n" followed by the first failure's message, and return. That keeps the fully failed case identical to the present one. Today, when G00 is refused, the user sees G00's message and nothing else happens. When all three are refused under the new code, the first recorded failure is still G00's, so the user sees the same box.

Next is the timestamp. `LAST_EDIT_TIME` is written into the "config" shared preferences after the save. It is probably what decides whether the stored lists count as fresh. If I stamp it after a partial refresh, a brand that failed could look up to date when its list was never downloaded. So the time is written only when the failed list is empty. A partial refresh saves what it has, but it does not claim the refresh is complete, and the next opportunity to refresh should try again. Someone still has to check how `saveToDB` treats brands absent from the map it receives. It probably writes per product type. If it clears the whole table first, a partial save would drop a failed brand's older rows, and that would need handling inside `saveToDB` rather than here.

Then the announcement. The save block still calls `initFavButton`, `InitProgressStop` and sends `MSG_GET_PROLIST_SUC`, so the screen fills with whatever arrived. After that, when there were failures, one more message box appears. It starts with "部分套餐列表获取失败：" and lists each failed brand on its own line as code, a full-width colon, then the server's message. I chose a single summary box over one box per failure because two refused brands would otherwise stack two dialogs on top of the success state.

Take an example where G00 returns "0000", G40 returns a non-0000 code with some message M, and G30 returns "0000". Under the present lines, the user sees "获取列表失败，失败原因：\n" followed by M. G00's list sits unsaved in `mProData`, G30 is never requested, and no success message is sent. Under the new lines, all three are requested and G00 and G30 are parsed. If `mProData` is non-empty, it is saved, the `PRODUCT_TYPE[3]` group is reloaded from `mProInfoDB`, and `MSG_GET_PROLIST_SUC` is sent, but `LAST_EDIT_TIME` keeps its old value. Then a box reads "部分套餐列表获取失败：" with the line "G40：" followed by M beneath it. When all three brands answer "0000", nothing differs from today: no summary box, and the timestamp is written.

One edge case is some brands succeeding while `mProData` still ends up empty. The existing else branch then shows the parse-failure text, and the failure summary is not shown. That is acceptable, because the user is already told the refresh produced nothing usable. The ordering of requests stays G00, G40, G30, and the request parameters are untouched. Nothing the server sees changes. The stored preference key and its format are also unchanged, since only whether the time gets written depends on the outcome. The caller simply constructs the loader and starts it, so nothing outside needs to change.

The comments need mending to match. The header currently says saving happens when all requests succeed and that the time is recorded then. It now has to say that saving happens when at least one brand succeeds, and that the time is recorded only on full success. The loop comment describing the early return becomes false, so I replace it with one describing the collect-and-continue behaviour and the all-failed fallback. The new code needs `java.util.ArrayList` and `java.util.List`, which are the only imports added.

A test should pin four cases with a stubbed post. All brands succeed: the timestamp is written and no summary box appears. All brands fail: only the first brand's message appears in today's format, and nothing is saved. One middle brand fails: the other two are saved, the success message is sent, the timestamp is unchanged, and the summary lists just that brand with its message. An exception on one brand: the same outer-catch message as today.

@@ -1,10 +1,12 @@
 /*
  * Downloads the product lists on a background thread with one request per brand code, each
  * carrying the province value and the operator selected in mSpnAgent, and passes every successful
- * reply to getProFormJson. When all requests succeed and mProData has entries, it saves them to
- * the database and records the refresh time under App.LAST_EDIT_TIME. It then reloads the
- * PRODUCT_TYPE[3] group from mProInfoDB, rebuilds the favorite button and sends
- * MSG_GET_PROLIST_SUC.
+ * reply to getProFormJson. A brand whose reply carries a non-0000 code is recorded and skipped;
+ * if every brand fails, the first failure message is shown and nothing is saved. When at least
+ * one brand succeeds and mProData has entries, it saves them to the database, records the refresh
+ * time under App.LAST_EDIT_TIME only if no brand failed, reloads the PRODUCT_TYPE[3] group from
+ * mProInfoDB, rebuilds the favorite button, sends MSG_GET_PROLIST_SUC and finally lists the failed
+ * brands, if any, in a message box.
  */
 package com.pelvobex.cmcc.hn.idcard;
 
@@ -17,6 +19,9 @@
 import com.pelvobex.cmcc.hn.idcard.util.SharedUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //获取套餐列表
 final class ProductListLoader extends Thread {
@@ -37,9 +42,11 @@
 					"G00",
 					"G40",
 					"G30"};
-			// Requests run in the order G00, G40, G30. The first non-0000 code shows a message box
-			// and returns, so lists parsed from earlier brands stay in mProData but are neither
-			// saved nor announced.
+			// 记录获取失败的品牌及原因
+			List<String> failedBrands = new ArrayList<String>();
+			String firstFailMsg = null;
+			// Requests run in the order G00, G40, G30. A non-0000 code is recorded and the loop
+			// moves on to the next brand, so lists from the other brands can still be saved.
 			for(int i = 0; i < tcType.length; i++){
 				JSONObject requestParams = new JSONObject();
 				requestParams.put("BrandId", tcType[i]);
@@ -55,17 +62,27 @@
 					pickUpInfo.getProFormJson(jsonresult, tcType[i]);
 				} else {
 					Log.e("信息采集", "获取失败,返回码..." + returnCode);
-					UIHandler.MsgBoxOne("获取列表失败，失败原因：\n" + msg);
-					return;
+					failedBrands.add(tcType[i] + "：" + msg);
+					if (firstFailMsg == null) {
+						firstFailMsg = msg;
+					}
 				}
 			}
-			// If every reply parsed but mProData is still empty or null, the user gets a
+			// If every brand failed, the first failure message is shown as before and nothing is saved.
+			if (failedBrands.size() == tcType.length) {
+				UIHandler.MsgBoxOne("获取列表失败，失败原因：\n" + firstFailMsg);
+				return;
+			}
+			// If the successful replies parsed but mProData is still empty or null, the user gets a
 			// parse-failure message and nothing is saved.
 			if(!CollectionUtil.isEmptyOrNull(pickUpInfo.mProData)){
 				//存入数据库
 				pickUpInfo.saveToDB(pickUpInfo.mProData);
-				String time = pickUpInfo.mSdf.format(System.currentTimeMillis());
-				SharedUtil.putString("config", pickUpInfo.mMainActivity, App.LAST_EDIT_TIME, time);
+				// 部分品牌失败时不更新刷新时间，以便下次重新获取
+				if (failedBrands.isEmpty()) {
+					String time = pickUpInfo.mSdf.format(System.currentTimeMillis());
+					SharedUtil.putString("config", pickUpInfo.mMainActivity, App.LAST_EDIT_TIME, time);
+				}
 				pickUpInfo.mProInfoDB.open();
 				// This group is read back from the database after saveToDB, so the map entry
 				// reflects stored rows rather than the server reply.
@@ -74,6 +91,13 @@
 				pickUpInfo.initFavButton();
 				UIHandler.InitProgressStop();
 			    UIHandler.sendMessage(UIHandler.MSG_GET_PROLIST_SUC);
+				if (!failedBrands.isEmpty()) {
+					StringBuilder failInfo = new StringBuilder("部分套餐列表获取失败：");
+					for (String failed : failedBrands) {
+						failInfo.append("\n").append(failed);
+					}
+					UIHandler.MsgBoxOne(failInfo.toString());
+				}
 				}else{
 					Log.e("信息采集", "获取失败,解析列表失败...");
 					UIHandler.MsgBoxOne("获取列表失败，失败原因：\n解析列表失败！");
